The calendar menus of the web dock and the public notification lookup each build their own USER_REQUEST_NUMBER request. The two copies are identical, so any change to the request parameters has to be made twice and the copies can drift apart. The dock should take its count from the same single request logic that callers use, with no change to the counts shown or to failure behaviour.

Today getWebIncDock builds an INServerRequest inline. It passes the AppEterea canonical name and the session's full user path, user string and Inceptium ID, loads the request, then casts and unboxes getReturnedObject twice, once for calendario and once for notifiche. Further down, getNumberOfNotification builds the same request with the same four parameters, loads it, and returns the cast result. The duplication is only in this file. It is exactly the kind that goes wrong quietly: if someone adds a parameter to one copy, the dock badge and the number that external code reads can disagree.

The simplest fix is to have getWebIncDock call getNumberOfNotification. That method is already public, and outside code calls it to print the count, so it must stay as it is. I could extract a new private helper and have both places call it. That would add a third method for no benefit, because getNumberOfNotification already does exactly what the dock needs. The only behavioural difference is its missing null check, and getWebIncDock already guards with web_session != null before the call, so that does not matter there.

I also read the returned object once into an int and reuse it for both menus, instead of calling getReturnedObject twice. Failure behaviour stays the same. A null result throws NullPointerException on the unboxing, and a non-Integer result throws ClassCastException. In the present code that happens inside the first setNumberOfNotification argument, before calendario's count changes. In the new code it happens on the assignment to count, also before either menu changes. getReturnedObject probably has no side effects, so calling it once instead of twice should be invisible. One request is still made per getWebIncDock call, as now.

Two comments have to follow. The comment in getWebIncDock about the cast and unboxing should now say that a single request serves both menus and that a bad result throws before either count changes. The javadoc on getNumberOfNotification currently says it sends the same request as getWebIncDock. After the change it is the only place the request is built, and the javadoc should say that while keeping the note about the missing null check.

For example, with a valid session and a bridge returning 3, both calendario and notifiche show 3 before and after, and getNumberOfNotification returns 3 either way. With a null session, getWebIncDock skips the block in both versions and returns the dock with whatever counts an earlier call set. A test should pin down that a returned 3 lands on both menus. It should also check that a null returned object still throws without changing either menu's previous count.

@@ -62,18 +62,11 @@
 		if (web_session != null){
 			// Skipped on a null session, so the dock is then returned with whatever counts an
 			// earlier call set.
-			INServerRequest req = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER,
-																			      new String[]{ AppEterea.class.getCanonicalName(), 
-																			    		  		web_session.getCurrentWebUserFullPath(), 
-																			    		  		web_session.getCurrentWebUserStr(),
-																			    		  		web_session.getInceptiumID().getInceptiumID()
-																			      },
-																			      "");
-			req.load();
-			// The returned object is cast and unboxed, so a null or non-Integer result throws
-			// here. The same count goes on the parent menu and its child.
-			calendario.setNumberOfNotification( (Integer)req.getReturnedObject() );
-			notifiche.setNumberOfNotification( (Integer)req.getReturnedObject() );
+			// One request serves both menus; a null or non-Integer result throws here, before
+			// either count changes. The same count goes on the parent menu and its child.
+			int count = getNumberOfNotification(web_session);
+			calendario.setNumberOfNotification(count);
+			notifiche.setNumberOfNotification(count);
 		}
 
 		return webDock;
@@ -123,8 +116,10 @@
 	}
 
 	/**
-	 * Sends the same request as getWebIncDock but has no null check, so a null session throws
-	 * before any request is made.
+	 * Asks the bridge for the user's notification count with a USER_REQUEST_NUMBER request. This is
+	 * the only place that request is built; getWebIncDock uses it for its calendar menus. There is
+	 * no null check, so a null session throws before any request is made, and a null or
+	 * non-Integer result throws on the cast and unboxing.
 	 */
 	public int getNumberOfNotification(INWebSession session) {
 		INServerRequest req = INBridge.containerINServerRequest.addNewRequest(INServerRequestType.USER_REQUEST_NUMBER,
